The task list mixes category header rows and task rows in one adapter, but the ListView treats every row as the same kind of clickable item. Tapping a header fires the item click handler, shows press feedback and can take keyboard focus, although a header only labels a section. Recycling also hands header views to task rows and back, so every bind has to undo the other mode. Headers should be non-selectable section labels, and headers and tasks should recycle only within their own kind. Task rows must keep binding and clicking exactly as they do now.

Today getView decides per row whether it is a header or a task by testing whether cateName is non-empty, then flips the visibility of htv_cate and ll_task to match. Everything else about the row is left to the superclass, which probably extends BaseAdapter. That means getViewTypeCount is 1 and getItemViewType is 0 for every position, and isEnabled is true for every position. The ListView therefore sees one uniform list of enabled, interchangeable rows.

Two consequences follow from that. First, a header row is a full list item: it receives clicks that go to whatever OnItemClickListener the fragment installs, it draws the pressed selector, and it can be reached by focus navigation. The adapter is created by ReportTaskCateFragment, and a click handler there probably reads the clicked TaskInfoEntity as a task, so a header tap hands it an entity whose task fields are empty. Second, the recycler pool is shared, so the convertView passed for a task may last have been a header and the reverse. The existing comment about both modes setting visibility exists exactly because of that sharing.

What I want is for the adapter to tell the ListView the truth about its rows: two view types, one for headers and one for tasks, and headers reported as disabled. This is the standard ListAdapter contract for section headers, and it needs no change in the fragment; the ListView consults these methods on its own.

I considered giving headers their own layout and inflating it by type, which the view-type split would allow. But adapter_task_cate already holds both parts, and changing the layout is outside this change and would touch resources. Keeping one layout and still setting visibility in both branches is safe and cheap: a freshly inflated row still needs one part hidden, and the calls are harmless on a recycled row of the same kind. Another option is to ignore header clicks in the fragment, but that leaves the press feedback and focus behaviour, and puts knowledge of the adapter's row kinds in a second place.

The key design point is that the header test must be the same everywhere. If getItemViewType and getView disagreed about which rows are headers, the recycler could hand a header view to a row that binds as a task, which defeats the point. So I pull the test into one private helper, isHeader, that returns true only for a non-null entity with a non-empty cateName, and use it in getView, getItemViewType and, through the type, in isEnabled. The comment above the mode check in getView still holds, since it describes the same cateName rule.

For the type values I use TYPE_TASK as 0 and TYPE_HEADER as 1 with a count of 2. The ListView requires types in the range from 0 to one less than getViewTypeCount, and these satisfy that. getViewTypeCount must not change while the adapter is attached, and a constant guarantees that.

Null entries need a decision. getView skips binding for a null entity and returns the view unchanged. I classify null as a task row in getItemViewType, which keeps it enabled, exactly as today, so a caller that somehow has null entries sees no change in click behaviour for them. Only real headers become disabled. areAllItemsEnabled returns false, because once headers exist not every item is enabled; returning true there would make the ListView skip its per-position isEnabled checks.

Take a list of three entries: a header with cateName "Today", a task with status "completed" and gid "G12", and a header with cateName "Tomorrow". Under the present lines getItemViewType gives 0, 0, 0, isEnabled gives true, true, true, and tapping position 0 or 2 reaches the click listener with a header entity. Under the new lines getItemViewType gives 1, 0, 1, isEnabled gives false, true, false, and only position 1 is clickable. Position 1 is still bound the same way: completed background, name and date text, and "G12" in the customer line if customer_name is empty. When the list scrolls, the ListView now only offers the "Today" view back for the "Tomorrow" row, not for a task.

A second case: a task entry whose cateName is the empty string. strIsEmpty treats it as empty, so isHeader is false, the row is type 0 and enabled, matching how getView already binds it as a task.

Besides getView, the class comment at the top has to say that rows are reported as two view types and headers are disabled, and the comment about recycled rows in getView becomes partly false, since a recycled view now always comes from a row of the same kind; I rewrite it to say so while keeping the reason for setting visibility in both branches. Nothing in the status colours, the special text colour, the order number or the customer line changes. One side effect is worth checking on a device: the ListView probably skips drawing dividers next to disabled rows, so the look around headers may change slightly, which is usually wanted for section labels.

A test should pin down that getViewTypeCount is 2, that getItemViewType returns 1 for an entity with a non-empty cateName and 0 for one with an empty or null cateName and for a null entry, that isEnabled is false exactly for headers, and that areAllItemsEnabled is false. It should also check that getView on a header still shows htv_cate and hides ll_task, and the reverse for a task, so the binding agrees with the reported type.

@@ -4,7 +4,9 @@
  * is passed, finds the child views through ViewHolder.get, and picks the mode by whether cateName
  * is non-empty. Task rows get a background color for their status, name and date text colored by
  * the special flag, an optional order number, and a customer line built from gid and
- * customer_name. The item list mList and the context mContext come from the TAdapter superclass.
+ * customer_name. Header rows and task rows are reported as two view types, so a recycled view
+ * only comes back for a row of its own kind, and header rows are disabled so they take no clicks
+ * or selection. The item list mList and the context mContext come from the TAdapter superclass.
  */
 package com.albevo.documentary.adapter;
 
@@ -23,14 +25,45 @@
 
 public class TaskCateAdapter extends TAdapter<TaskInfoEntity> {
 
+    // View type of a task row.
+    private static final int TYPE_TASK = 0;
+    // View type of a category header row.
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_COUNT = 2;
+
     public TaskCateAdapter(Context context) {
         super(context);
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null entry counts as a task row, so it stays enabled as before; getView leaves it unbound.
+        return isHeader(mList.get(position)) ? TYPE_HEADER : TYPE_TASK;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are disabled, so not every item is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows only label a section: they take no clicks, no selection and no press state.
+        return getItemViewType(position) == TYPE_TASK;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row skips inflation. Both modes set the visibility of the header and of the
-        // task container, so a row that switches mode shows only the matching part.
+        // A recycled row skips inflation. Because each kind is its own view type, the ListView only
+        // passes back a view that last showed a row of the same kind. Both modes still set the
+        // visibility of the header and of the task container, so a freshly inflated row shows only
+        // the matching part as well.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_task_cate, parent, false);
         }
@@ -47,7 +80,8 @@
         if (entity != null) {
             // A non-empty cateName makes the row a section header: the header is shown, the task
             // container is hidden, and no task field is read.
-            if (!StringUtils.strIsEmpty(entity.cateName)) {
+            // isHeader is the same test getItemViewType uses, so the bound mode matches the type.
+            if (isHeader(entity)) {
                 cate_view.setVisibility(View.VISIBLE);
                 maintask_root.setVisibility(View.GONE);
                 cate_view.setText(entity.cateName);
@@ -101,4 +135,10 @@
         }
         return convertView;
     }
+
+    // The single test for a header row, shared by getView, getItemViewType and isEnabled so the
+    // view type and the enabled state never disagree with the mode a row is bound in.
+    private boolean isHeader(TaskInfoEntity entity) {
+        return entity != null && !StringUtils.strIsEmpty(entity.cateName);
+    }
 }
